The mob art is fixed at construction: every type and gender is cut from one hard-wired image index, and there is no way to point a loaded mob at a different image file afterwards, ask which file it came from, or go back to the original. That rules out seasonal skins, alternate looks or quick art checks without editing the long constructor and restarting. We want to change the image file a loaded type and gender uses at runtime, query the current file index, and restore the constructor's original choice. Sprites already handed out should keep working.

Today the constructor registers a template for each type and gender and then calls loadMob with a literal image index, such as 0 for villager NONE and MALE, 1 for villager FEMALE, or 14 for every doggo. loadMob reads res/mobs/N.png and res/mobs/Nshadow.png, cuts them into frame arrays and stores them in baseArtSpriteSheets and shadowSpriteSheets. The index itself is not kept anywhere. Once loadMob returns, nothing records which file a type and gender was cut from. loadMob is private, so no caller can ask for a different file.

The program builds the loader lazily the first time a mob sprite is needed and then only calls createNewMobSprite(mobType, mobGender). So the whole set of art decisions is frozen in one long block of loadMob calls. To give a mob a different look, or to check how one type looks with another file, a maintainer has to edit those literals and restart.

The pieces needed are already here. loadMob replaces whatever was stored for the pair, and its javadoc says so. It reads the layer count from the template registered for that exact type and gender. It stores the two frame maps only at its very end, after every getImage and getSprite call has run. Running loadMob again for a loaded pair with another index is therefore a safe way to swap art. If reading or cutting fails, the exception leaves the method before anything is stored, and the old frames stay in place.

I add a third map, spritePositions, keyed by type and then gender like the frame maps. loadMob writes it in the same final step as the frames. Then a pair has an index exactly when it has base art and shadow frames. The comment there currently says both maps are written together. I widen it to cover the index and to say that a failed load leaves the earlier entries alone. The inner gender map is created on first use, the same way loadMob already does for the frame maps.

At the end of the constructor I copy spritePositions into defaultSpritePositions, one fresh EnumMap per type, so later swaps do not change the copy. The restore methods read from this copy. I take the copy at the end of the constructor rather than keeping a second list of literals, because the loadMob calls are already the single source of the default indexes. A second table would drift from them.

The public surface has four methods. setMobImage(type, gender, index) swaps the art. getMobImage(type, gender) reports the index a new sprite would use. resetMobImage(type, gender) restores one pair, and resetAllMobImages restores every pair. I considered making loadMob public instead. But loadMob throws NullPointerException for a pair without a template, and it would let callers create entries for pairs the constructor never loaded. That would change what the NONE fallback in createNewMobSprite does. A narrow public method that accepts only pairs that already have an index keeps the registration logic in the constructor.

setMobImage rejects a negative index with IllegalArgumentException, because no index the constructor passes to loadMob is negative. It rejects a pair without a stored index the same way, with a message that names the type and gender. That second check matters for the gender fallback. CHILD registers only NONE, so createNewMobSprite(CHILD, MALE) takes the NONE path. setMobImage(CHILD, MALE, ...) would find no template in loadMob and throw NullPointerException. I turn that into a clear argument error. The way to restyle a NONE-only type is to set its NONE entry, and that then also affects MALE and FEMALE requests through the fallback. When the pair already uses the requested index, setMobImage returns without cutting new arrays.

getMobImage follows the same lookup as createNewMobSprite. It returns the exact gender entry if there is one, and otherwise the NONE entry. That way it reports the file the next sprite for that request will really show. For a type that was never loaded it throws IllegalArgumentException rather than failing with a NullPointerException on the outer lookup.

Sprites created before a swap are unaffected. createNewMobSprite passes the stored maps straight into each MobSprite. loadMob builds brand-new EnumMaps and arrays and puts them in place of the old ones, so existing sprites keep references to the old frames. Only sprites created afterwards see the new art. That fits the goal of not disturbing mobs already on screen. The field doc on shadowSpriteSheets currently says createNewMobSprite hands the same stored maps to every sprite of a type and gender. That stops being true across a swap, so I change it to say the maps are shared until a swap or reset replaces them. The createNewMobSprite javadoc gains a sentence saying it reflects the last index set for the pair. The class header and the loadMob javadoc get a sentence each about the recorded index.

One constraint carries over from the constructor's own warning about golems. The layer count still comes from the registered template. The new file must therefore be laid out for that template, with at least as many 128 by 1104 layer blocks as the template has layers. Otherwise getSprite in loadMob fails. I state this in the setMobImage javadoc and do not try to check it. The file already relies on the layout being right, and checking it would take sheet queries that the code does not use today.

Take villager MALE as an example. Today it is cut from index 0, and a new sprite for it shows the art of res/mobs/0.png. With the change, getMobImage(VILLAGER, MALE) returns 0. After setMobImage(VILLAGER, MALE, 1), loadMob cuts res/mobs/1.png with the villager template registered for MALE. Both the male and female entries use that template class, so the layout probably fits. createNewMobSprite(VILLAGER, MALE) now returns a sprite whose frames are cut from the same file as the female one. getMobImage returns 1. VILLAGER NONE stays at 0. resetMobImage(VILLAGER, MALE) looks up 0 in the defaults and sets it back.

Now CHILD with gender MALE. getMobImage(CHILD, MALE) finds no MALE entry and returns the NONE index, 2. setMobImage(CHILD, MALE, 2) throws IllegalArgumentException naming CHILD MALE. Today the nearest attempt, calling loadMob for that pair, would throw NullPointerException. For a type that was never loaded, createNewMobSprite keeps its NullPointerException unchanged, because I leave that path alone.

resetAllMobImages walks the default copy and calls setMobImage for each pair, so pairs already at their default are skipped. If one image fails to load partway through, the pairs before it have already been restored and the failing pair keeps its current art. The exception propagates like any other SlickException from this class. Nothing the constructor does changes: it still loads the same indexes in the same order, and createNewMobSprite returns the same sprites until someone calls the new methods.

A test should check several things. First, getMobImage returns the constructor's index for a loaded pair and falls back to NONE for an unloaded gender. Second, setMobImage changes the frame arrays handed to new sprites but not to sprites created before it. Third, setting the current index is a no-op that keeps the same arrays. Fourth, negative indexes and pairs without a template are rejected. Finally, resetMobImage and resetAllMobImages restore the default indexes. A further case should check that a failed setMobImage leaves both the index and the frames as they were.

@@ -5,7 +5,10 @@
  * needs that template to exist already, because it reads the layer count from it. It cuts the base
  * art into one 16 by 16 grid per layer and the shadow image into one grid, then stores a frame
  * array per animation row under the type and gender. createNewMobSprite reads these three maps and
- * falls back to the NONE gender when the requested gender was never loaded.
+ * falls back to the NONE gender when the requested gender was never loaded. Each loaded pair also
+ * remembers the image index it was cut from. setMobImage can point it at another index after
+ * construction, getMobImage reports the index a new sprite would use, and resetMobImage and
+ * resetAllMobImages go back to the indexes the constructor used.
  */
 package rtr.mobs.spritesheet;
 
@@ -75,7 +78,9 @@
 	 * Base art is keyed by type, gender and animation, and holds one frame array per layer in
 	 * layer order. The shadow has a single frame array per animation, because loadMob cuts it from
 	 * one sheet whatever the layer count. Only loadMob fills these maps, and createNewMobSprite
-	 * passes the same stored maps to every MobSprite it creates for a given type and gender.
+	 * passes the same stored maps to every MobSprite it creates for a given type and gender, until
+	 * setMobImage or a reset replaces them. Sprites created before that keep the frames they were
+	 * given.
 	 */
 	private EnumMap<MobType, EnumMap<MobGender, EnumMap<MobAnimationFrames, Image[]>>> shadowSpriteSheets = new EnumMap<>(
 	MobType.class);
@@ -84,6 +89,21 @@
 	// sprite sheet templates
 	// =================================================================================================================
 	private EnumMap<MobType, EnumMap<MobGender, MobSpriteTemplateBase>> spriteTemplates = new EnumMap<>(MobType.class);
+
+	// =================================================================================================================
+	// image indexes
+	// =================================================================================================================
+	/**
+	 * The index N of the res/mobs/N.png and res/mobs/Nshadow.png pair that each type and gender
+	 * was last cut from. loadMob writes an entry together with the frames, so a pair has an index
+	 * here exactly when it has base art and shadow frames.
+	 */
+	private EnumMap<MobType, EnumMap<MobGender, Integer>> spritePositions = new EnumMap<>(MobType.class);
+	/**
+	 * A copy of spritePositions taken at the end of the constructor, holding the indexes the
+	 * constructor passed to loadMob. The reset methods restore from it.
+	 */
+	private EnumMap<MobType, EnumMap<MobGender, Integer>> defaultSpritePositions = new EnumMap<>(MobType.class);
 
 	// =================================================================================================================
 	// constructor
@@ -568,11 +588,17 @@
 		loadMob(MobType.GHOST_CATJEET, MobGender.MALE, 21);
 		loadMob(MobType.GHOST_CATJEET, MobGender.FEMALE, 22);
 		loadMob(MobType.GHOST_CATJEET_CHILD, MobGender.NONE, 23);
+
+		// Keep a copy of the indexes passed above, so the reset methods can go back to them after
+		// setMobImage has swapped the art of a type and gender.
+		for (MobType mobType : spritePositions.keySet())
+			defaultSpritePositions.put(mobType, new EnumMap<>(spritePositions.get(mobType)));
 	}
 
 	/**
 	 * Cuts the image pair for spritePosition into frame arrays for one type and gender and stores
-	 * them, replacing anything stored earlier for the same pair. The template lookup throws
+	 * them, replacing anything stored earlier for the same pair. It also records spritePosition as
+	 * the pair's current image index, after the frames are stored. The template lookup throws
 	 * NullPointerException unless the constructor has registered both the type and the gender
 	 * first.
 	 */
@@ -650,15 +676,71 @@
 
 		// save mob
 		baseArtSpriteSheets.get(mobType).put(gender, processedBaseArtOut);
-		// Both maps are written together, so a type and gender have either both base art and
-		// shadow, or neither.
+		// Both frame maps and the index are written together, after every image has been read and
+		// cut, so a type and gender have base art, shadow and index, or none of them. A load that
+		// fails earlier leaves the entries stored before it untouched.
 		shadowSpriteSheets.get(mobType).put(gender, processedShadowOut);
+		if (spritePositions.get(mobType) == null)
+			spritePositions.put(mobType, new EnumMap<>(MobGender.class));
+		spritePositions.get(mobType).put(gender, spritePosition);
 	}
 
 	/**
-	 * Returns a new MobSprite built from the stored shadow frames, base-art frames and template
-	 * for the type and gender. The type must have been loaded in the constructor, because the
-	 * outer lookups have no fallback and a missing type throws NullPointerException.
+	 * Points a loaded type and gender at the image pair res/mobs/N.png and res/mobs/Nshadow.png
+	 * for N = spritePosition, and cuts fresh frames from it with the template registered for that
+	 * pair. Sprites created afterwards use the new art, and sprites created earlier keep the frames
+	 * they were given. The new file must be laid out for the same template, because the layer count
+	 * still comes from that template. Nothing happens when the pair already uses spritePosition. If
+	 * reading or cutting the images fails, the pair keeps its previous art and index.
+	 */
+	public void setMobImage(MobType mobType, MobGender gender, int spritePosition) throws SlickException {
+		if (spritePosition < 0)
+			throw new IllegalArgumentException("Negative mob image index: " + spritePosition);
+		// Only pairs loaded in the constructor have a template, so a gender that relies on the
+		// NONE fallback cannot be given art of its own here; set its NONE entry instead.
+		if (spritePositions.get(mobType) == null || spritePositions.get(mobType).get(gender) == null)
+			throw new IllegalArgumentException("No sprite loaded for " + mobType + " " + gender);
+		if (spritePositions.get(mobType).get(gender).intValue() == spritePosition)
+			return;
+		loadMob(mobType, gender, spritePosition);
+	}
+
+	/**
+	 * Returns the image index that a new sprite for the type and gender is cut from. Like
+	 * createNewMobSprite, it falls back to the NONE entry when the gender was never loaded.
+	 */
+	public int getMobImage(MobType mobType, MobGender gender) {
+		if (spritePositions.get(mobType) == null)
+			throw new IllegalArgumentException("No sprite loaded for " + mobType);
+		if (spritePositions.get(mobType).get(gender) != null)
+			return spritePositions.get(mobType).get(gender);
+		return spritePositions.get(mobType).get(MobGender.NONE);
+	}
+
+	/**
+	 * Points a loaded type and gender back at the image index the constructor used for it.
+	 */
+	public void resetMobImage(MobType mobType, MobGender gender) throws SlickException {
+		if (defaultSpritePositions.get(mobType) == null || defaultSpritePositions.get(mobType).get(gender) == null)
+			throw new IllegalArgumentException("No sprite loaded for " + mobType + " " + gender);
+		setMobImage(mobType, gender, defaultSpritePositions.get(mobType).get(gender));
+	}
+
+	/**
+	 * Points every loaded type and gender back at the image index the constructor used. Pairs that
+	 * already use it are skipped. If one image fails to load, the pairs before it stay restored.
+	 */
+	public void resetAllMobImages() throws SlickException {
+		for (MobType mobType : defaultSpritePositions.keySet())
+			for (MobGender gender : defaultSpritePositions.get(mobType).keySet())
+				setMobImage(mobType, gender, defaultSpritePositions.get(mobType).get(gender));
+	}
+
+	/**
+	 * Returns a new MobSprite built from the shadow frames, base-art frames and template currently
+	 * stored for the type and gender, so it shows the art of the image index last set for that
+	 * pair. The type must have been loaded in the constructor, because the outer lookups have no
+	 * fallback and a missing type throws NullPointerException.
 	 */
 	public MobSprite createNewMobSprite(MobType mobType, MobGender gender) throws SlickException {
 		// A gender that was never loaded for this type, such as MALE for a child or animal type,
